A node always starts its discovery manager actor together with the discovery manager service, and an operator cannot have one without the other. On a node that should publish the service to its local consumers but not answer discovery requests through the actor system, there is no supported way to say so. Please let the system property lanet.node.discovery.actor.enabled, when set to false, keep the actor from being started. The service must still be registered and still be closed on stop. Nodes that do not set the property, or set it to anything else, must behave as they do today.

At the end of doStart the activator registers the DiscoveryManagerImpl under DISCOVERY_MANAGER_SID, looks up the helper under NODE_AGG_RX_HELPER_AID and starts AggRxDiscoveryManagerActor under NODE_DISCOVERY_MANAGER_AID. Nothing conditional stands between those calls. Publishing the service and exposing it through the actor system are two different jobs, but they are fused here, so anyone who wants the first is given the second as well.

Leaving the whole activator out is not a good substitute. NodeServices names NodeDiscoveryManagerActivator.class among the node's services, and dropping it would take the DISCOVERY_MANAGER_SID registration away along with the actor. Other services on the node probably depend on that registration. The switch therefore belongs after register and around the actor part only, so that the published instance is there whichever way the switch is set.

A constructor argument would be the tidier option in isolation, but NodeServices refers to the activator by its class, so it is probably instantiated without arguments and a flag passed that way would never arrive. Fetching the choice from one of the settings services would tie it to an interface whose methods I would have to extend elsewhere. A system property needs only the standard library, can be set per node at launch, and is available before any service is. I read it inside doStart rather than in a static field, so each start sees the value current at that moment.

The parsing deserves some care. Boolean.parseBoolean treats everything other than true as false, so an empty value, which is what a bare -D flag with no value yields, or a typing slip such as ture would quietly take the actor away. I want the opposite bias: only an explicit false, trimmed and compared without regard to case, turns the actor off. The price is that no or 0 leaves it running, and the comment on the constant has to say so plainly by naming the single value that counts.

Take two inputs. With the property unset, the present code registers the manager, looks up the helper and starts the actor; the new code finds a null value, treats the actor as enabled and makes the same three calls in the same order. With the property set to " False ", the present code ignores it and starts the actor regardless. The new code trims it to False, matches it against false, and doStart ends after register, with neither lookupService nor startService called.

I put the helper lookup inside the condition too, not just the start. The reference is used for nothing except the actor's props, and the existing comment says an actor must already be registered under that id when the lookup runs. A node that opts out has no reason to meet that requirement. What an opted-out node does lose is a receiver under NODE_DISCOVERY_MANAGER_AID, so whatever sends messages there still has to be checked for how it copes with silence; that is the operator's trade, and it only arises when the property is set.

Stopping needs no new logic. The discoveryManager field is assigned whether or not the actor starts, and doStop closes that instance without touching the actor, so both modes are cleaned up alike. Several comments do become false, though: the header, the field's description and the remark in doStop all state outright that the actor was given the instance. Each has to say that this holds only when the actor is started.

Tests should pin down that an unset property, an empty one and an unrecognised word such as no all still lead to startService, and that false in mixed case or with blanks around it leads to neither the lookup nor the start. In the disabled case they should also check that the manager is registered under DISCOVERY_MANAGER_SID and that doStop closes it. Any test that sets the property has to restore it afterwards, since it is shared across the whole process.

@@ -1,7 +1,8 @@
 /*
  * Creates the node's DiscoveryManagerImpl from twelve registered dependencies, publishes it under
- * DISCOVERY_MANAGER_SID and starts the discovery manager actor around the same instance. The
- * registry and the actor share that one object, and the field keeps it so doStop can close it.
+ * DISCOVERY_MANAGER_SID and, unless ACTOR_ENABLED_PROPERTY switches it off, starts the discovery
+ * manager actor around the same instance. The registry and the actor then share that one object.
+ * The field keeps it in either case so doStop can close it.
  * doStop relies on doStart having set the field first.
  */
 package com.melritix.lanet.node.services.activator;
@@ -31,8 +32,15 @@
 public class NodeDiscoveryManagerActivator extends AutoBundleActivator {
 
     /**
-     * Set in doStart and cleared in doStop; between the two it is the instance that was both
-     * registered and handed to the actor.
+     * System property that decides whether the discovery manager actor is started. Only the value
+     * false, in any case and with surrounding blanks ignored, keeps the actor from starting. When
+     * the property is unset or holds anything else, the actor starts.
+     */
+    public static final String ACTOR_ENABLED_PROPERTY = "lanet.node.discovery.actor.enabled";
+
+    /**
+     * Set in doStart and cleared in doStop; between the two it is the instance that was
+     * registered and, when the actor is enabled, also handed to the actor.
      */
     private DiscoveryManagerImpl discoveryManager;
 
@@ -71,18 +79,31 @@
         // when the actor receives it.
         register(discoveryManager, DISCOVERY_MANAGER_SID);
 
-        // The helper is looked up, not created, so an actor must already be registered under
-        // NODE_AGG_RX_HELPER_AID when this runs.
-        ActorRef aggRxHelper = nodeActorSystem.lookupService(NODE_AGG_RX_HELPER_AID);
-        nodeActorSystem.startService(NODE_DISCOVERY_MANAGER_AID, AggRxDiscoveryManagerActor.props(aggRxHelper, discoveryManager));
+        if (isDiscoveryActorEnabled()) {
+            // The helper is looked up, not created, so an actor must already be registered under
+            // NODE_AGG_RX_HELPER_AID when this runs.
+            ActorRef aggRxHelper = nodeActorSystem.lookupService(NODE_AGG_RX_HELPER_AID);
+            nodeActorSystem.startService(NODE_DISCOVERY_MANAGER_AID, AggRxDiscoveryManagerActor.props(aggRxHelper, discoveryManager));
+        }
+    }
+
+
+    /**
+     * Reads ACTOR_ENABLED_PROPERTY anew on every call, so each start sees the current value.
+     */
+    private static boolean isDiscoveryActorEnabled() {
+        String value = System.getProperty(ACTOR_ENABLED_PROPERTY);
+        // Boolean.parseBoolean is avoided on purpose: it reads an empty or misspelt value as
+        // false, which would drop the actor without anyone having asked for that.
+        return value == null || !"false".equalsIgnoreCase(value.trim());
     }
 
 
     @Override
     public void doStop(BundleContext context) throws Exception {
 
-        // close is called on the same instance the actor was given; the actor itself is not
-        // stopped in this method.
+        // close is called on the registered instance, which is also the one the actor was given
+        // if it was started; the actor itself is not stopped in this method.
         discoveryManager.close();
         discoveryManager = null;
 
